The filter text of the instance query and the code that binds its values are tied together only by hand-counted positions: 29 question marks in one method, 29 numbered calls in another. Adding, dropping or moving a filter means renumbering everything after it, and a slip can put a value into the wrong test without any compile error. We want the query to say, at each test, which of the fifteen parameters it takes, with binding that follows from that. The SQL sent, the values, their types and length limits must stay exactly as they are.

The query has one WHERE clause shared by all cursors, and it is written with bare question marks. The values for those marks arrive as a fifteen-entry array, and setParameters spreads them over placeholders 1 to 29 with a literal position in nearly every call. So the correspondence between a test and its value exists twice: once as the order of the marks in a long concatenated string, and once as a column of numbers in another method. Nothing connects the two except whoever counts them.

The counting is not even regular. Most entries go to two placeholders, the user id goes to three, the warning time to three, and the subject test takes two different entries, the plain text and its pattern. The query text at the end does something similar, with one mark for the plain text and two for the pattern. The four date bounds are bound in a loop with computed positions, 16 + 2 * i and 17 + 2 * i, which is compact but makes it harder still to see which mark gets what.

The present numbering is right, as far as I can check it by walking through the clause. The trouble is what happens at the next change. Suppose a filter with two marks goes in after the definition name test, which owns placeholders 7 and 8. Every position from 9 upward then has to move by two, including the bases in the date loop. If one of them is missed, the compiler has nothing to say, and at best the database rejects the statement.

The worse case is a slip between neighbours of the same type. Placeholders 17 and 19 are both date comparisons, one a lower bound on the creation time and the other an upper bound. Swapping their values gives a perfectly legal statement that returns the wrong instances. The comments in setParameters exist mostly to defend against this, and they have to be renumbered as well.

What I want is a clause in which each test names its entry. I write the filters as one constant, WHERE, where {0} means entry 0 of the parameter array, {7} the user id, and so on. The first test becomes ({0} = 0 OR I.[WFInsPrcParId] = {0}), and it is obvious on the spot that both halves take the same value. getCursors turns every such reference into a question mark, and setParameters walks the same constant from left to right, binding the named entry to the next placeholder. One text then drives both sides, so they cannot disagree about the order.

I considered lighter options. A running counter in setParameters instead of literal numbers would remove the renumbering, but the order of the calls would still have to match the order of the marks, and that is exactly the part that goes wrong silently. An int array listing the entry for each of the 29 positions has the same weakness in a denser form. Building a different statement for each combination of filters would drop the repeated tests altogether, but it changes the SQL the database sees, and I do not want that here.

The types still need a home, because an entry index does not say whether to call setLong or setVarchar. I put that in a small private method, bindEntry, with a switch on the entry. Entries 0 and 1 are longs, entry 2 is an int and entry 6 a short. Entries 3, 4 and 13 are strings limited to 254, the two patterns 5 and 14 are limited to 256, the user id has 100, and entries 8 to 12 are dates. Those are the same setters and limits as today, but each is stated once per kind of value and no longer once per placeholder. The remark about the 256 limit leaving room for the two percent signs is worth keeping, so it moves there.

For the switch I add a default branch that throws an IllegalArgumentException. No reference in the clause reaches it today, since the entries run from 0 to 14 and each has a case. It matters only to someone who writes {15} into the clause and forgets to say how it is bound, and a clear failure is better than a placeholder left unset.

The schema prefix needs a little care. The EXISTS test on [WFWrkItems] carries the prefix that getCursors holds in p, and a static constant cannot contain it. I write {schema} in the constant and have getCursors fill it in. The pattern for entry references only accepts digits between the braces, so {schema} is never taken for a parameter, either when the marks are produced or when the values are bound. I substitute the marks first and the prefix second, so the text of the prefix is never scanned for references. The FROM clause keeps using p directly.

Take a search with parent id 42 and subject text ORDER, whose pattern is %ORDER%. Today setParameters puts 42 into placeholders 1 and 2 by number, ORDER into 9 and %ORDER% into 10. With the new code the first two references found are {0} and {0}, so 42 goes to 1 and 2 as before. The ninth and tenth references are {4} and {5}, so ORDER goes to 9 with limit 254 and %ORDER% to 10 with limit 256. The fourth date bound, entry 11, likewise lands on 22 and 23, where the loop puts it today with i = 3.

The SQL text is the other half to check. With the prefix wf., the user test comes out as (? = '' OR I.[WFInsPrcCreator] = ? OR EXISTS (SELECT 1 FROM wf.[WFWrkItems] W WHERE W.[WFInsPrcId] = I.[WFInsPrcId] AND W.[WFUsrCod] = ?)), character for character what the concatenation gives now. The filters are joined with the same single spaces and the same AND, and the text still ends in ORDER BY with a trailing blank, because the loop that creates the cursors appends the sort expression to it. A question mark has no special meaning in a regex replacement string, so replaceAll can use it as it stands.

Nothing changes for callers. pwfpiquery constructs this class, finds its cursor through the index of an order in ORDERS and sizes its buffers from the length of that array, and I touch neither the array nor the number of cursors. The fifteen-entry parameter array keeps its layout, and the casts on its entries are the same ones. The clause is scanned each time parameters are set, but it is a short string and that cost should be trivial beside a database query. The compiled pattern is immutable and each call gets its own matcher, so sharing it in a static field is safe.

Two comments have to follow the code. The explanation that a zero value skips its test now belongs with the constant, where the test can be read, so in getCursors only the notes on the select list remain. The file header says that setParameters expands the fifteen entries into 29 placeholders. That stays true, and I add that the order comes from the clause. The comments with placeholder ranges go away along with the numbers they describe.

A test should pin the equivalence and needs no database. With a recording IFieldSetter and an array of fifteen distinct values, it should expect exactly 29 calls, positions 1 to 29 once each, with the setter, value and limit that today's code gives. The user id at 13, 14 and 15 and the query pattern at 28 and 29 are the cases most worth spelling out. The SQL is probably harder to reach through the cursor objects, but a check that no brace survives in it, with an empty prefix and with a non-empty one, would catch a mistyped reference.

@@ -4,7 +4,8 @@
  * with a different ORDER BY for each cursor. Cursor 0 orders by id, and cursor n appends
  * ORDER_BY[n−1], which pairs with ORDERS[n−1]. Every cursor returns the same fifteen columns, so a
  * single getResults and a single setParameters serve all of them. setParameters expands the
- * 15-entry parameter array into the 29 placeholders of the SQL.
+ * 15-entry parameter array into the 29 placeholders of the SQL, in the order in which WHERE names
+ * the entries.
  */
 package com.tortelor;
 
@@ -63,19 +64,35 @@
 	 */
 	private static final String[] ORDER_BY = new String[] {"I.[WFInsPrcId]", "I.[WFInsPrcId] DESC", "UPPER(I.[WFPrcName]), I.[WFInsPrcId]", "UPPER(I.[WFPrcName]) DESC, I.[WFInsPrcId]", "UPPER(I.[WFPrcName]), I.[WFInsPrcId]", "UPPER(I.[WFPrcName]) DESC, I.[WFInsPrcId]", "I.[WFPrcVerId], I.[WFInsPrcId]", "I.[WFPrcVerId] DESC, I.[WFInsPrcId]", "I.[WFInsPrcSta], I.[WFInsPrcId]", "I.[WFInsPrcSta] DESC, I.[WFInsPrcId]", "I.[WFInsPrcCreated], I.[WFInsPrcId]", "I.[WFInsPrcCreated] DESC, I.[WFInsPrcId]", "I.[WFInsPrcEnded], I.[WFInsPrcId]", "I.[WFInsPrcEnded] DESC, I.[WFInsPrcId]", "UPPER(I.[WFInsPrcSubject]), I.[WFInsPrcId]", "UPPER(I.[WFInsPrcSubject]) DESC, I.[WFInsPrcId]", "I.[WFInsPrcPty], I.[WFInsPrcId]", "I.[WFInsPrcPty] DESC, I.[WFInsPrcId]", "I.[WFInsPrcWarn], I.[WFInsPrcId]", "I.[WFInsPrcWarn] DESC, I.[WFInsPrcId]", "I.[WFInsPrcCreator], I.[WFInsPrcId]", "I.[WFInsPrcCreator] DESC, I.[WFInsPrcId]"} ;
 
+	/**
+	 * The filters of every cursor. {n} stands for entry n of the parameter array: getCursors turns
+	 * it into a placeholder and setParameters binds entry n there, so this text alone decides which
+	 * value goes where. {schema} stands for the schema prefix of a table. A test of the form
+	 * "{n} = 0 OR column = {n}" is skipped by a zero value, and the tests against '' and NULL work
+	 * the same way.
+	 */
+	private static final String WHERE = "({0} = 0 OR I.[WFInsPrcParId] = {0})"
+		+ " AND ({1} = 0 OR I.[WFInsPrcId] = {1})"
+		+ " AND ({2} = 0 OR I.[WFPrcId] = {2})"
+		+ " AND ({3} = '' OR UPPER(I.[WFPrcName]) = {3})"
+		+ " AND ({4} = '' OR UPPER(I.[WFInsPrcSubject]) LIKE {5})"
+		+ " AND ({6} = 0 OR I.[WFInsPrcPty] = {6})"
+		+ " AND ({7} = '' OR I.[WFInsPrcCreator] = {7} OR EXISTS (SELECT 1 FROM {schema}[WFWrkItems] W WHERE W.[WFInsPrcId] = I.[WFInsPrcId] AND W.[WFUsrCod] = {7}))"
+		+ " AND ({8} IS NULL OR I.[WFInsPrcCreated] >= {8}) AND ({9} IS NULL OR I.[WFInsPrcCreated] <= {9})"
+		+ " AND ({10} IS NULL OR I.[WFInsPrcEnded] >= {10}) AND ({11} IS NULL OR I.[WFInsPrcEnded] <= {11})"
+		+ " AND ({12} IS NULL OR I.[WFInsPrcWarn] = 'Y' OR I.[WFInsPrcWrnTime] <= {12} OR I.[WFInsPrcDlnTime] <= {12})"
+		+ " AND ({13} = '' OR UPPER(I.[WFInsPrcSubject]) LIKE {14} OR UPPER(I.[WFPrcName]) LIKE {14})" ;
+	/** A reference {n} in WHERE. It takes digits only, so {schema} is not one. */
+	private static final java.util.regex.Pattern PARAMETER = java.util.regex.Pattern.compile("\\{(\\d+)\\}") ;
+
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
 		// COALESCE turns a missing calendar into 0. The last column is 1 for an instance without
-		// an end time and 0 otherwise. A test of the form "? = 0 OR column = ?" receives the same
-		// value twice, so a zero value skips the test.
+		// an end time and 0 otherwise. The prefix goes into WHERE last, so it is never searched
+		// for parameter references.
 		String sql = "SELECT I.[WFInsPrcId], I.[WFInsPrcSubject], I.[WFInsPrcCreated], I.[WFInsPrcEnded], I.[WFInsPrcWrnTime], I.[WFInsPrcDlnTime], I.[WFInsPrcPty], I.[WFInsPrcSta], I.[WFPrcId], I.[WFPrcName], COALESCE(I.[WFCalId], 0), I.[WFInsPrcParId], I.[WFInsPrcParWIId], I.[WFInsPrcCreator], CASE WHEN I.[WFInsPrcEnded] IS NULL THEN 1 ELSE 0 END FROM " + p + "[WFInstPrc] I"
-			+ " WHERE (? = 0 OR I.[WFInsPrcParId] = ?) AND (? = 0 OR I.[WFInsPrcId] = ?) AND (? = 0 OR I.[WFPrcId] = ?) AND (? = '' OR UPPER(I.[WFPrcName]) = ?)"
-			+ " AND (? = '' OR UPPER(I.[WFInsPrcSubject]) LIKE ?) AND (? = 0 OR I.[WFInsPrcPty] = ?)"
-			+ " AND (? = '' OR I.[WFInsPrcCreator] = ? OR EXISTS (SELECT 1 FROM " + p + "[WFWrkItems] W WHERE W.[WFInsPrcId] = I.[WFInsPrcId] AND W.[WFUsrCod] = ?))"
-			+ " AND (? IS NULL OR I.[WFInsPrcCreated] >= ?) AND (? IS NULL OR I.[WFInsPrcCreated] <= ?) AND (? IS NULL OR I.[WFInsPrcEnded] >= ?) AND (? IS NULL OR I.[WFInsPrcEnded] <= ?)"
-			+ " AND (? IS NULL OR I.[WFInsPrcWarn] = 'Y' OR I.[WFInsPrcWrnTime] <= ? OR I.[WFInsPrcDlnTime] <= ?)"
-			+ " AND (? = '' OR UPPER(I.[WFInsPrcSubject]) LIKE ? OR UPPER(I.[WFPrcName]) LIKE ?) ORDER BY " ;
+			+ " WHERE " + PARAMETER.matcher(WHERE).replaceAll("?").replace("{schema}", p) + " ORDER BY " ;
 		// There are ORDERS.length + 1 cursors, 23 in all, named P00PQ2 through P00PQ24.
 		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[ORDERS.length + 1] ;
 		for ( int i = 0 ; i < cursors.length ; i++ )
@@ -111,49 +128,49 @@
 		((int[]) buf[14])[0] = rslt.getInt(15);
 	}
 
-	/** Each filter value is bound where the SQL tests it and where it compares it. */
+	/** Binds each entry wherever WHERE names it: the k-th reference in the text is placeholder k. */
 	public void setParameters( int cursor ,
 	                           IFieldSetter stmt ,
 	                           Object[] parms ) throws SQLException
 	{
-		// Placeholders 1 and 2 both receive the parent id.
-		stmt.setLong(1, ((Number) parms[0]).longValue());
-		stmt.setLong(2, ((Number) parms[0]).longValue());
-		stmt.setLong(3, ((Number) parms[1]).longValue());
-		stmt.setLong(4, ((Number) parms[1]).longValue());
-		stmt.setInt(5, ((Number) parms[2]).intValue());
-		stmt.setInt(6, ((Number) parms[2]).intValue());
-		// Placeholders 7 and 8 both receive the uppercased definition name.
-		stmt.setVarchar(7, (String)parms[3], 254);
-		stmt.setVarchar(8, (String)parms[3], 254);
-		// Placeholder 9 gets the plain subject for the empty test, and placeholder 10 gets its
-		// %...% pattern. The pattern's 256 limit leaves room for the two % signs around a
-		// 254-character text.
-		stmt.setVarchar(9, (String)parms[4], 254);
-		stmt.setVarchar(10, (String)parms[5], 256);
-		stmt.setShort(11, ((Number) parms[6]).shortValue());
-		stmt.setShort(12, ((Number) parms[6]).shortValue());
-		// The user id is bound three times: for the empty test, for the creator comparison and for
-		// the workitem EXISTS.
-		stmt.setVarchar(13, (String)parms[7], 100);
-		stmt.setVarchar(14, (String)parms[7], 100);
-		stmt.setVarchar(15, (String)parms[7], 100);
-		// Binds four date bounds, each twice. i = 0 goes to 16 and 17 (created from), i = 1 to 18
-		// and 19 (created to), i = 2 to 20 and 21 (ended from), and i = 3 to 22 and 23 (ended to).
-		for ( int i = 0 ; i < 4 ; i++ )
+		java.util.regex.Matcher references = PARAMETER.matcher(WHERE) ;
+		for ( int placeholder = 1 ; references.find() ; placeholder++ )
 		{
-			stmt.setDateTime(16 + 2 * i, (java.util.Date)parms[8 + i]);
-			stmt.setDateTime(17 + 2 * i, (java.util.Date)parms[8 + i]);
+			bindEntry(stmt, placeholder, Integer.parseInt(references.group(1)), parms);
 		}
-		// The warning value (now or null) is bound three times: for the null test, against the
-		// warning time and against the deadline time.
-		stmt.setDateTime(24, (java.util.Date)parms[12]);
-		stmt.setDateTime(25, (java.util.Date)parms[12]);
-		stmt.setDateTime(26, (java.util.Date)parms[12]);
-		// The query text is bound once for its empty test. Its pattern is bound twice, once for
-		// the subject and once for the definition name.
-		stmt.setVarchar(27, (String)parms[13], 254);
-		stmt.setVarchar(28, (String)parms[14], 256);
-		stmt.setVarchar(29, (String)parms[14], 256);
+	}
+
+	/** Binds one entry of the parameter array to one placeholder, with the type and limit of that entry. */
+	private static void bindEntry( IFieldSetter stmt ,
+	                               int placeholder ,
+	                               int entry ,
+	                               Object[] parms ) throws SQLException
+	{
+		switch ( entry )
+		{
+			case 0 : case 1 : // parent id, instance id
+				stmt.setLong(placeholder, ((Number) parms[entry]).longValue());
+				break;
+			case 2 : // definition id
+				stmt.setInt(placeholder, ((Number) parms[entry]).intValue());
+				break;
+			case 3 : case 4 : case 13 : // uppercased definition name, plain subject, plain query text
+				stmt.setVarchar(placeholder, (String)parms[entry], 254);
+				break;
+			case 5 : case 14 : // %...% patterns of 4 and 13: 254 characters and the two % signs
+				stmt.setVarchar(placeholder, (String)parms[entry], 256);
+				break;
+			case 6 : // priority
+				stmt.setShort(placeholder, ((Number) parms[entry]).shortValue());
+				break;
+			case 7 : // user id
+				stmt.setVarchar(placeholder, (String)parms[entry], 100);
+				break;
+			case 8 : case 9 : case 10 : case 11 : case 12 : // created from/to, ended from/to, warning value (now or null)
+				stmt.setDateTime(placeholder, (java.util.Date)parms[entry]);
+				break;
+			default :
+				throw new IllegalArgumentException("No binding for parameter " + entry);
+		}
 	}
 }
